When the tariff rates fail to load and the user taps the retry button, the section gives no sign that anything is happening. The error card stays until the caller passes a different state, and every further tap asks for another reload. If the retry fails the same way, the user may see no reaction at all.

After a tap, the section should show at once that a reload is under way and ignore repeated taps. The error card must come back if no new state arrives within a few seconds, so that the user can always try again.

The failure branch of showWelvaRia draws a GenericErrorCard whose button passes onReloadRates straight through as its onClick. The comment above the card describes the consequence itself: nothing here switches to Loading, and the view changes only when the caller passes a new rate. What the user sees after a tap therefore depends entirely on what the caller does next. If the caller publishes TariffRateState.Loading promptly, the indicator appears. If it publishes nothing until the request finishes, the card stands still the whole time.

The worst case is a retry that ends in a failure equal to the one already shown. State holders commonly drop a value equal to the current one, so this composable may not even recompose. The user taps, the request runs and fails, and the screen never changes. The natural response is to tap again, and each tap runs onReloadRates once more, because nothing between the button and the callback remembers that a retry has already been requested.

I could ask every caller to publish Loading before it starts a reload, and that is still good behaviour for a caller. It does not cover this section on its own, though, because a quick Loading followed by an equal failure can be conflated before a frame is drawn. The tap happens here, so the immediate acknowledgement belongs here too. The signature of showWelvaRia can stay as it is, and callers have nothing to adapt.

The plan is to move the failure view into its own private composable, showWelvaRiaFailure, which holds a retryPending flag. While the flag is false it draws the same card with the same title, description, tint and button text. While the flag is true it draws LoadingIndicator with Modifier.fillMaxSize(), which is exactly what the Loading branch draws. If the caller does move to Loading, the user sees an indicator followed by the same kind of indicator, not a third look. I keep the ColumnScope receiver on the new function, because the card is called with that receiver in scope today and may rely on it.

I considered keeping the card on screen and adding an indicator below it. That leaves a live-looking button which has to ignore taps, and I would rather not assume that CoralButton has a disabled state. Replacing the card removes the button along with it. A second tap can still arrive before the next frame, so the onClick lambda also checks retryPending and calls onReloadRates only when the flag is still false.

The flag needs a clear end. When the caller passes Loading or a loaded state, the when in showWelvaRia takes another branch, showWelvaRiaFailure leaves the composition, and its remembered flag is discarded. A later failure then starts with the card. When the caller goes directly from one failure to a different one, remember(failure) creates a fresh false flag, so the new card appears at once. Whether two failures count as different depends on how TariffRateState.Failure defines equality, which I still have to check, but both answers lead to sensible behaviour.

The equal failure is the case that neither of those covers, because no key changes and no branch is left. Without a limit, the indicator would stay forever and the user would lose the retry button, which is worse than the present behaviour. A LaunchedEffect keyed on the failure and the flag therefore waits for RETRY_FEEDBACK_TIMEOUT_MILLIS and then clears the flag. The value is 5000 milliseconds. It is a compromise: a much longer wait would punish a retry that fails immediately, and a much shorter one would bring the card back during an ordinary request. The effect already runs in a coroutine, so delay is enough and no timer has to be cleaned up by hand.

Take a caller that keeps the same failure throughout, and a user who taps twice within one frame. Under the present lines onReloadRates runs twice and the card never changes. Under the new lines the first tap sets retryPending to true and runs onReloadRates, and the second finds the flag set and does nothing. The indicator is shown until 5000 milliseconds have passed, and then the card returns with a working button.

Now take a caller that answers a tap with Loading after 300 milliseconds and with a loaded rate after 2000. Today the card stays for the first 300 milliseconds, then the indicator appears, then the rates. With the flag, the indicator covers the time from the tap until the rates arrive, and the 5000 millisecond wait is cancelled when the failure view leaves the composition. A request that takes longer than 5000 milliseconds, with a caller that never publishes Loading, brings the card back while the request is still running. A tap then starts another reload, which is no worse than today. I use remember and not rememberSaveable, so recreating the activity also brings the card back early, which is harmless for a hint this short.

The header comment has to follow the code. It says that a failure shows an error card, that the callbacks pass straight through, and that both functions extend ColumnScope. The first needs the waiting state added, the second is no longer exact for onReloadRates, and the third is wrong once there are three functions. The old comment in the failure branch goes away with the behaviour it describes.

A Compose test should drive the clock by hand. It should check that one tap calls onReloadRates once and replaces the card, that the card is still absent just before 5000 milliseconds and present after it, and that a tap on the returned card reloads again. Two more cases are worth pinning down: passing a failure that is not equal to the first during the wait shows the card immediately, and going through Loading and back to a failure also starts with the card.

@@ -1,10 +1,12 @@
 /*
  * Renders the tariff rate section from a TariffRateState. A failure shows an error card with a
  * retry button, loading shows a full-size indicator, and a loaded state shows a view for its rate
- * type followed by the fee rows. The callbacks pass straight through: onReloadRates goes only to
- * the retry button, and the group and sorting callbacks go only to the scheduled time-of-use view.
- * Both functions extend ColumnScope, so they must be called inside a Column, where their output
- * stacks vertically.
+ * type followed by the fee rows. After a tap on the retry button the failure view shows the
+ * loading indicator too, until the caller passes another state or a short timeout brings the card
+ * back. onReloadRates is called only by the retry button, at most once per wait. The group and
+ * sorting callbacks pass straight through, and only to the scheduled time-of-use view.
+ * All functions here extend ColumnScope, so they must be called inside a Column, where their
+ * output stacks vertically.
  */
 package agreement.details
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.actionrow.CoralButton
@@ -22,7 +29,11 @@
 import app.ui.actionrow.LoadingIndicator
 import coral.theme.CoralTheme
 import app.money.DecimalPolicy
+import kotlinx.coroutines.delay
 import utility.consumption.UtilityResource
+
+// How long a tapped retry shows the loading indicator when the caller passes no new state.
+private const val RETRY_FEEDBACK_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 internal fun ColumnScope.showWelvaRia(
@@ -34,19 +45,7 @@
     onReloadRates: () -> Unit
 ) {
     when (rate) {
-        is TariffRateState.Failure -> {
-            // The retry button calls onReloadRates directly, and nothing here switches to Loading.
-            // The view changes only when the caller passes a new rate.
-            GenericErrorCard(
-                title = stringResource(Res.string.title_rates_not_available),
-                description = stringResource(Res.string.label_rates_not_available),
-                tint = CoralTheme.colors.background(),
-                button = CoralButton(
-                    text = stringResource(Res.string.label_try_again),
-                    onClick = onReloadRates,
-                ),
-            )
-        }
+        is TariffRateState.Failure -> showWelvaRiaFailure(rate, onReloadRates)
         // Loading is compared by equality rather than type-checked, so it is matched as a single
         // instance.
         TariffRateState.Loading -> {
@@ -58,6 +57,45 @@
             rate,
             onGroupSelected,
             onSortingOptionSelected,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.showWelvaRiaFailure(
+    failure: TariffRateState.Failure,
+    onReloadRates: () -> Unit
+) {
+    // Keyed by the failure, so a different one brings the card back at once. When the caller moves
+    // to another kind of state, this view leaves the composition and the flag goes with it.
+    var retryPending by remember(failure) { mutableStateOf(false) }
+
+    // A retry that ends in an equal failure may change nothing here, so the wait has to end by
+    // itself. Otherwise the indicator would stay and the user could not try again.
+    LaunchedEffect(failure, retryPending) {
+        if (retryPending) {
+            delay(RETRY_FEEDBACK_TIMEOUT_MILLIS)
+            retryPending = false
+        }
+    }
+
+    if (retryPending) {
+        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    } else {
+        GenericErrorCard(
+            title = stringResource(Res.string.title_rates_not_available),
+            description = stringResource(Res.string.label_rates_not_available),
+            tint = CoralTheme.colors.background(),
+            button = CoralButton(
+                text = stringResource(Res.string.label_try_again),
+                onClick = {
+                    // A second tap can arrive before the card is replaced; only the first reloads.
+                    if (!retryPending) {
+                        retryPending = true
+                        onReloadRates()
+                    }
+                },
+            ),
         )
     }
 }
